The show/collapse row in the service detail list has two flags, collapsed and loading. When the row changes, the list can only learn that the old and new items differ, not which flag moved. Let the new item report whether just the loading state or just the collapsed state changed, so a row need not be rebound whole. Existing equality and current callers must stay unaffected.

ShowCollapse carries isLoading next to the collapsed flag and a callback. Its equals compares both flags and ignores the callback, so a change in either flag makes two items differ. That answer is a plain Boolean: code comparing two list states learns that the row changed, but not whether loading started or the section was toggled. The adapter passes the item to the view holder's bind, and the only safe reaction to an unexplained difference is to bind the whole row.

I want the item itself to name the part that moved. ServiceDetailItem gets an open partialChangeFrom that returns null by default, and ShowCollapse overrides it. The result is a small enum, PartialChange, with Loading and Collapsed. Putting the function on the base class means a caller holding two ServiceDetailItem values can ask without checking types first. Any row type that does not override it answers null, which means "bind it all" and is what a caller has to assume anyway. Comparing the flags in the diff callback would also work, but the meaning of the flags belongs with the row that owns them, next to the equality rule they already feed.

Take an old item with isCollapsed true and isLoading false, and a new one with both true. At present equals returns false, and that is all a caller can find out. With the change, equals still returns false, and partialChangeFrom called on the new item returns PartialChange.Loading. If instead the old item has both flags true and the new one has both false, partialChangeFrom returns null, because two parts moved and naming only one would leave the other stale on screen.

Null therefore covers three cases: nothing differs, both flags differ, or the old item is a different kind of row. They can share one value because equals already separates "nothing differs" from the rest, and the other two both call for a full bind. The callback stays out of the comparison, in line with equals. This has a consequence for whoever uses the result: a holder that refreshes only the loading part keeps the earlier onClickShowCollapse unless it sets the new one as well. Whether that matters depends on what the lambda captures, which still has to be checked when the holder adopts this.

The constructor, equals and the existing row types keep their signatures, so current callers compile as before and nothing changes on screen until the diff callback asks for the partial change. A test should pin down all four flag combinations for ShowCollapse: only loading changed, only collapsed changed, both changed, neither changed. It should also check that an old item of another type, such as NoIncidents, gives null, that a row without an override gives null, and that two items differing only in their lambda give null too.

@@ -11,6 +11,20 @@
 import java.util.Objects
 
 internal sealed class ServiceDetailItem {
+    /**
+     * The one part of a row that differs between two versions of it.
+     */
+    enum class PartialChange {
+        Loading,
+        Collapsed
+    }
+
+    /**
+     * Names the only part of the row that changed since [oldItem]. Returns null when there is no
+     * such single part, in which case a row that differs has to be bound as a whole.
+     */
+    open fun partialChangeFrom(oldItem: ServiceDetailItem): PartialChange? = null
+
     object NoIncidents : ServiceDetailItem()
 
     data class Description(
@@ -98,6 +112,22 @@
         val isLoading: Boolean,
         val onClickShowCollapse: () -> Unit
     ) : ServiceDetailItem() {
+        /**
+         * Tells a loading change from a collapse change. Gives null when both flags or neither of
+         * them changed; the callback is not compared, as in equals.
+         */
+        override fun partialChangeFrom(oldItem: ServiceDetailItem): PartialChange? {
+            if (oldItem !is ShowCollapse) return null
+
+            val collapsedChanged = this.isCollapsed != oldItem.isCollapsed
+            val loadingChanged = this.isLoading != oldItem.isLoading
+            return when {
+                loadingChanged && !collapsedChanged -> PartialChange.Loading
+                collapsedChanged && !loadingChanged -> PartialChange.Collapsed
+                else -> null
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (other !is ShowCollapse) return false
 
